The claim tests show that a beacon placement is refused when the player is short of diamonds. Nothing checks that the same player can place that same beacon once they have enough. Add a case that pins down this retry, so a refusal cannot leave the player stuck.

The placement test covers four refusals. Carol is in no faction, bob's claim would overlap, bob's beacon is too close, and bob lacks diamonds. It then checks that refused placements keep every diamond and the beacon item. It never goes on to place a beacon successfully after one of those refusals. So the insufficient-funds path is only half covered. If a refusal ever lost the item, or left some stale state, a player could be stuck with no way to finish the claim, and no test would catch it.

I want a separate test rather than more steps at the end of the first one. The first test ends with `onlyClaim()`, which asserts there is exactly one claim. A second successful claim there would clash with that check. A focused test also names the behaviour. Placing a second claim means there are two claims, so `onlyClaim` cannot be used. I am adding a small `claimCount()` helper next to it that returns the size of the claim manager's collection. The new test asserts two claims through it.

The numbers follow from the existing lines. alice claims at 0,0, which covers chunks -3 to 3. Block 320 is chunk 20. That is far from alice's square and from her beacon, so the only reason to refuse is money. Bob gets 3000 diamonds and pays 64 to found Blue, leaving 2936. At 320, 64, 0 that gives "[bob] You need 3136 diamonds to claim 49 chunks." and no beacon at 320, 0. After "give bob diamond 200" he holds exactly 3136. The second placement should print "[bob] Claim created: 49 chunks for 3136 diamonds." and put the beacon block at 320, 0.

The test then checks the end state. Bob's diamond count should be 0, and his faction_beacon count should be 0 because placing the block uses up the item. There should be two claims in the manager. Choosing exactly 3136 also covers the edge case: a balance equal to the price must be enough, not one diamond short.

@@ -48,6 +48,10 @@
         // Fails the test when there are zero claims or more than one.
         assertEquals(1, Factionmap.getClaimManager().getAllClaims().size());
         return Factionmap.getClaimManager().getAllClaims().iterator().next();
+    }
+
+    private int claimCount() {
+        return Factionmap.getClaimManager().getAllClaims().size();
     }
 
     @Test
@@ -89,6 +93,24 @@
     }
 
     @Test
+    void refusedBeaconPlacementSucceedsOnceThePlayerCanAffordIt() {
+        foundAndClaim("alice", "Red", 0, 0);
+        // bob keeps 2936 of his 3000 after founding Blue, 200 short of the 3136 claim price.
+        String out = run("join bob", "give bob diamond 3000", "bob /create faction Blue", "give bob faction_beacon",
+                "place bob faction_beacon 320 64 0");
+        assertTrue(out.contains("[bob] You need 3136 diamonds to claim 49 chunks."), out);
+        assertFalse(beaconAt(320, 0));
+
+        // The refused beacon item is still in his inventory, so topping up lets him place it again.
+        out = run("give bob diamond 200", "place bob faction_beacon 320 64 0");
+        assertTrue(out.contains("[bob] Claim created: 49 chunks for 3136 diamonds."), out);
+        assertTrue(beaconAt(320, 0));
+        assertEquals(0, count("bob", "diamond"));
+        assertEquals(0, count("bob", "faction_beacon"));
+        assertEquals(2, claimCount());
+    }
+
+    @Test
     void claimCommandsListInfoPayAndDeleteWithHalfRefund() {
         foundAndClaim("alice", "Red", 0, 0);
         // alice holds 100 after the claim; paying 60 leaves 40, so the later 500 payment is
